The supplier order and product list requests accept any tab or status number. An unknown value is not rejected. The request goes out anyway with an empty orderStatus or empty view, so the server gets a filter it cannot interpret, and the caller receives a confusing response instead of a clear failure. The same is true of a negative page number and of a product page size of zero or less. These values should be refused up front, with an error that names the bad argument, before any request is sent. The documentation should say so.

Both list methods turn a small integer into a status string through an if/else-if chain. In getSupplierOrderList, tabStatus 0 to 3 becomes "pending", "unfinished", "complete" or "cancel". In getSupplierProductList, productStatus 0 to 3 becomes "onSale", "apply", "offShelf" or "noPass". Each chain starts from an empty string and has no final else. Any other number falls through, and the empty string is put in the body and posted. The comments above each chain say this outright, so it is known behaviour, not an accident of reading. Nothing catches it, though. Neither method looks at pageNo, and the product method does not look at pageSize either. Both go straight into the body.

Take an example. A call to getSupplierOrderList with tabStatus 5 and pageNo 1 today posts pageNo 1, orderStatus "" and the stored supplierUserId to /order/sellList, and hands whatever comes back to the callback. A call to getSupplierProductList with productStatus 2 and pageSize 0 posts view "offShelf" with pageSize 0, which asks for an empty page. In both cases the caller learns nothing about its own mistake. It only sees an odd server answer, or an empty list that looks like real data.

I want these calls to fail immediately with an IllegalArgumentException whose message names the parameter and the value received. After the change, tabStatus 5 throws "tabStatus must be between 0 and 3, got 5". pageNo -1 throws "pageNo must not be negative, got -1". For the product list, productStatus outside 0 to 3, a negative pageNo, and a pageSize below 1 each throw in the same way. No request is built, and the callback is never called. Valid inputs go through exactly as before. tabStatus 1 with pageNo 2 still sends "unfinished" and pageNo 2.

The checks go at the very top of each method, before httpCore.reset(). The instance is reused across calls. If I validated inside the chain, for example in a new final else, the connection would already have been reset and given a URL, a method and pageNo before the throw, so a rejected call would leave it half-built. Putting the checks first also means CommonConstants.getUserInfoBean() is not reached for a call that will be refused anyway.

I considered a softer option. The method could quietly fall back to a default tab, or pass an error to the callback instead of throwing. A fallback would hide the caller's bug behind plausible-looking data, which is the very problem I am fixing. Reporting through the callback would mean relying on parts of RequestCallback that this class does not use today. An unchecked exception matches the contract that the Javadoc already states, where the tabs are 0 to 3 and nothing else.

On bounds, I only reject what is invalid under any reading. The code does not say whether pages count from 0 or from 1, so I refuse only negative pageNo and leave 0 alone. A page size must be at least 1 to mean anything, so pageSize below 1 is refused. The presenter passes its own tab and page values through. Those are probably always in range, so correct callers are unaffected, but it should still be checked that nothing there leans on the empty-status fallback.

Two comments become false once the checks exist. One says that a tab outside 0 to 3 leaves orderStatus empty and the empty string is still sent. The other says that any other productStatus sends an empty view. I reword both to say the value has already been checked, so exactly one branch sets the string, and I keep the existing examples. I leave the empty-string initial values and the chains themselves as they are. The chains still express the mapping clearly, and after the guard they are complete. I also add an @throws entry to the Javadoc of both methods. The product method's one-line comment becomes a short block for that.

A test should pin down four things. tabStatus -1 and 4 throw and leave no request sent. productStatus 4 throws, and pageSize 0 throws. pageNo 0 is accepted. Every value from 0 to 3 still yields the same status string as today.

@@ -38,16 +38,26 @@
      *            当前选择的状态Tab．0-待确认，1-进行中，2-已完成，3-已取消
      * @param pageNo
      *            页码
+     * @throws IllegalArgumentException
+     *             if tabStatus is not between 0 and 3, or pageNo is negative
      */
     public void getSupplierOrderList(RequestCallback<?> callback, int tabStatus, int pageNo) {
+        // Checked before httpCore.reset() so that a rejected call leaves the shared connection as
+        // it was instead of half-built.
+        if (tabStatus < 0 || tabStatus > 3) {
+            throw new IllegalArgumentException("tabStatus must be between 0 and 3, got " + tabStatus);
+        }
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative, got " + pageNo);
+        }
         httpCore.reset();
         httpCore.setFullUrl("https://api.store.example/mall-api");
         httpCore.setMethod("/order/sellList");
 
         httpCore.putBody("pageNo", pageNo); // pageNo
 
-        // A tab outside 0 to 3 leaves orderStatus empty, and the empty string is still sent. For
-        // example, tabStatus 1 sends "unfinished".
+        // tabStatus has already been checked to be 0 to 3, so exactly one branch below sets
+        // orderStatus. For example, tabStatus 1 sends "unfinished".
         String orderStatus = "";
         if (tabStatus == 0) { // 待确认
             // 所有买家都没有确认 pending:待确认 ；已确认: unfinished:进行中
@@ -91,8 +101,24 @@
 
     }
 
-    /** 获取供应产品 -onSale apply-申请 offShelf-下架 noPass-未通过 */
+    /**
+     * 获取供应产品 -onSale apply-申请 offShelf-下架 noPass-未通过
+     *
+     * @throws IllegalArgumentException
+     *             if productStatus is not between 0 and 3, pageNo is negative or pageSize is less
+     *             than 1
+     */
     public void getSupplierProductList(RequestCallback<?> callback, int productStatus, int pageNo, int pageSize) {
+        // Checked before httpCore.reset() so that a rejected call sends nothing.
+        if (productStatus < 0 || productStatus > 3) {
+            throw new IllegalArgumentException("productStatus must be between 0 and 3, got " + productStatus);
+        }
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         httpCore.reset();
         httpCore.setFullUrl("https://api.store.example/mall-api");
         httpCore.setMethod("/goods/myProduct");
@@ -101,7 +127,7 @@
         httpCore.putBody("pageSize", pageSize);
 
         // Maps productStatus 0 to 3 onto onSale, apply, offShelf and noPass; for example, 2 sends
-        // "offShelf". Any other value sends an empty view.
+        // "offShelf". Other values have already been rejected above.
         String view = "";
         if (productStatus == 0) { // 在售
             view = "onSale";
